On the home recommendation list, a row whose left or right font is missing keeps showing the previous row's picture and badge on that side after the view is recycled. Tapping that stale side still opens the font detail screen with no font id. A side with no picture url is also not handled. Empty sides should look empty, and tapping a side with no font should do nothing.

Today bindData only touches a side when that side's info object exists. If leftInfo or rightInfo is null, the image view and its tag badge are left as they were. In a recycled list that means the previous row's font picture and its badge stay visible on that side. The click handler then makes it worse. It returns early only when the whole row model is null. When just the tapped side is null, it skips the putString but still calls J2WHelper.intentTo with an empty bundle. So the user taps a picture that looks like a real font and lands on a detail screen with no "fontid" to load. The existing comments state both behaviours openly, which tells me they are known gaps rather than intent.

A related case sits inside a present side. showPicUrl goes straight to the Picasso helper. A null url probably gives no picture, but an empty string is probably rejected by Picasso's load with an IllegalArgumentException. That would crash binding for one malformed server entry. I want a blank url to clear the image instead of reaching Picasso at all.

For binding, each side gets an else branch that calls setImageDrawable(null) and hides the badge with View.GONE, which matches how showTag already hides it. Inside a present side, the url is checked for null or empty before loading. The label is still passed to showTag, so the badge follows the label even when there is no picture. I keep the check inline rather than adding a helper, so the two sides stay symmetric and readable next to each other. One thing still to check is whether a Picasso request started by an earlier bind can land after the view is cleared. Starting a new into() on the same view probably cancels the old one, but clearing the drawable does not.

For the click, I collect the font id and label of the tapped side into locals. If the font id is null or empty, I return without opening anything. Otherwise I put "fontid" into the bundle, send the analytics event, and open FontDetailActivity, in the same order as before. A side with a font id but no label still opens the screen and sends no event, as now. A click from any id other than the two bound frames now also opens nothing. Before, it opened an empty detail screen, but only fl_left and fl_right are bound, so no real path changes there.

Take a row bound with leftInfo set and rightInfo null, after a row whose right side carried the "精选" label. Today the right image keeps the old picture and the select badge, and tapping it opens the detail screen without a font id. With the change, the right image is blank, the badge is gone, and the tap is ignored. A test should pin down that iv_right has no drawable, that iv_right_tag is GONE, and that no intent fires. A second test should bind a side whose showPicUrl is "" and expect a cleared image and no exception.

@@ -60,16 +60,30 @@
 
         mData = data;
 
-        // A missing side leaves that image and badge untouched, so a recycled view can still show
-        // the previous row's picture on that side.
+        // A missing side, or a side without a picture url, is cleared so a recycled view does not
+        // keep the previous row's picture or badge on that side.
         if (data != null && data.leftInfo != null) {
-            J2WHelper.getPicassoHelper().load(data.leftInfo.showPicUrl).into(iv_left);
+            if (data.leftInfo.showPicUrl == null || data.leftInfo.showPicUrl.isEmpty()) {
+                iv_left.setImageDrawable(null);
+            } else {
+                J2WHelper.getPicassoHelper().load(data.leftInfo.showPicUrl).into(iv_left);
+            }
             showTag(iv_left_tag, data.leftInfo.labelName);
+        } else {
+            iv_left.setImageDrawable(null);
+            iv_left_tag.setVisibility(View.GONE);
         }
 
         if (data != null && data.rightInfo != null) {
-            J2WHelper.getPicassoHelper().load(data.rightInfo.showPicUrl).into(iv_right);
+            if (data.rightInfo.showPicUrl == null || data.rightInfo.showPicUrl.isEmpty()) {
+                iv_right.setImageDrawable(null);
+            } else {
+                J2WHelper.getPicassoHelper().load(data.rightInfo.showPicUrl).into(iv_right);
+            }
             showTag(iv_right_tag, data.rightInfo.labelName);
+        } else {
+            iv_right.setImageDrawable(null);
+            iv_right_tag.setVisibility(View.GONE);
         }
 
         // Spacers above the first row and below the fourth row of each group of five
@@ -106,32 +120,37 @@
     @OnClick({R.id.fl_left, R.id.fl_right})
     public void onItemViewClick(View view) {
 
-        // With no bound row nothing opens. A missing single side behaves differently: it still
-        // opens the detail screen with an empty bundle.
+        // With no bound row nothing opens.
         if (mData == null) {
             return;
         }
 
         Bundle bundle = new Bundle();
 
-
+        String fontId = null;
+        String labelName = null;
         switch (view.getId()) {
             case R.id.fl_left:
                 if (mData.leftInfo != null) {
-                    bundle.putString("fontid", mData.leftInfo.fontId);
-                    postUmentEvent(mData.leftInfo.labelName);
+                    fontId = mData.leftInfo.fontId;
+                    labelName = mData.leftInfo.labelName;
                 }
                 break;
             case R.id.fl_right:
                 if (mData.rightInfo != null) {
-                    bundle.putString("fontid", mData.rightInfo.fontId);
-                    postUmentEvent(mData.rightInfo.labelName);
+                    fontId = mData.rightInfo.fontId;
+                    labelName = mData.rightInfo.labelName;
                 }
                 break;
         }
 
-        // This runs for any clicked id, even when the chosen side was null and the bundle holds no
-        // font id.
+        // A missing side, or a side without a font id, opens nothing and sends no event.
+        if (fontId == null || fontId.isEmpty()) {
+            return;
+        }
+
+        bundle.putString("fontid", fontId);
+        postUmentEvent(labelName);
         J2WHelper.intentTo(FontDetailActivity.class, bundle);
 
     }
